When a Facebook login started from one of these screens succeeds, nothing happens: the success result is silently dropped, while cancel and error at least report a message. Subclasses need a way to react to a successful login result, without changing current behaviour for screens that ignore it.

The login callback registered on each CallbackManager handles three outcomes. onCancel and onError both go to reportLoginError, which puts the network error message on the login queue. onSuccess forwards the LoginResult to handleResult, but handleResult lives inside the anonymous FacebookCallback and has an empty body. No subclass can override it or reach it, so a screen that calls startTracking and then logs in has no way to learn that the login went through or to read the result. Only the failure paths have an effect.

I want an overridable hook on the activity, protected and with an empty default body, that handleResult calls with the result. Making onSuccess itself abstract-friendly is not an option because the callback is an anonymous class. Adding a new abstract method would break every concrete subclass, such as SplashActivity, which would all have to implement it. Routing success through reportLoginError or getCallbackFor would be wrong, because those carry error messages keyed by request code. An empty default keeps today's behaviour for everyone who does not override it. I place the hook next to onTaskStart and onTaskFinished, where the other lifecycle hooks for subclasses are declared.

Since registerFacebookCallback is used both by startTracking and by restoreLoginCallback after recreation, the hook is called on whichever activity instance registered last. After a rotation, the new activity should receive the result, which is probably right, provided that registering again on the same manager replaces the earlier callback. That still has to be checked against the SDK. Nothing else in the file needs to change. The comment about cancel and failure both becoming network errors stays true. A test should check that a successful result reaches an overriding subclass exactly once and that cancel and error still go only through reportLoginError.

For example, for onSuccess with some LoginResult r on a screen that tracked request code 102, the present code calls handleResult(r) and nothing follows. With the hook, handleResult(r) calls onLoginSucceeded(r). That is a no-op unless the subclass overrides it, and an override receives r directly. onCancel still leads to reportLoginError in both versions.

@@ -249,6 +249,7 @@
                 new FacebookCallback<LoginResult>() {
 
                     public void handleResult(LoginResult result) {
+                        onLoginSucceeded(result);
                     }
 
                     // A cancelled login and a failed login are both reported as a network error
@@ -289,6 +290,14 @@
     }
     protected abstract void onTaskStart();
     protected abstract void onTaskFinished();
+
+    /**
+     * Called with the result when a Facebook login tracked through startTracking succeeds.
+     * Cancelled and failed logins do not come here; they still go through reportLoginError.
+     * The default does nothing, so subclasses override it only when they need the result.
+     */
+    protected void onLoginSucceeded(LoginResult result) {
+    }
 
     protected abstract boolean isAccessAllowed() ;
 
